Opening a full-resolution camera photo in this image view can crash the app with an OutOfMemoryError. The whole file is decoded at full size, even though it is only shown shrunk to the screen. Large images should load using only about as much memory as the on-screen size needs. The displayed size and behaviour must stay exactly as they are now.

Today `setImageFile` calls `BitmapFactory.decodeFile` on the image path with no options. Only after that does it work out `scaleRate` from the decoded width and height and call `Bitmap.createScaledBitmap` down to screen size. The full-size bitmap therefore has to fit in the heap, if only briefly. Camera photos are the normal input here, since the view lives in the takephoto package and is fed a file right after capture. A 4000x3000 photo decodes as ARGB_8888 to 4000 × 3000 × 4 = 48,000,000 bytes, even though the result on a 1080x1920, density 3 screen is only 1080x810. On a device with a modest heap limit this throws OutOfMemoryError, and nothing in the method catches it.

The fix is to learn the image's dimensions before any pixels are allocated. I can do that with a bounds-only decode, `inJustDecodeBounds`, which fills `outWidth` and `outHeight`. I then run the existing scale formula unchanged on those values to get the target size. The real decode uses an `inSampleSize`, the largest power of two that still leaves both sampled dimensions at or above the target. `createScaledBitmap` then brings that sampled bitmap to the exact target size, just as it does now. I prefer this to letting `inSampleSize` produce the final size on its own. Sampling only works in powers of two, so using it alone would change the displayed dimensions. Those dimensions also feed the layout params and the img width and height in the HTML, so they have to stay as they are. Sampling never goes below the target, so the final scale step only ever shrinks, as it does today.

For the example photo the bounds pass gives 4000x3000. The scale is min(1, min(1080/4000, 1920/3000)) = 0.27, so the target is 1080x810. A sample of 2 gives 2000x1500, and both sides are still at or above the target. A sample of 4 would give 1000 < 1080, so the search stops at 2. The decode then takes 12,000,000 bytes instead of 48,000,000, and the final bitmap is 1080x810 as before. A photo already smaller than the screen has scale 1. The sample stays 1, so the decode is unchanged, and the existing `imageBitmap != decoded` check still avoids recycling the shared bitmap.

The sample search needs care with degenerate targets. A very thin image can scale to 0 in one dimension. With a zero target, the test `source / (sample * 2) >= 0` would stay true forever and overflow `sampleSize` into a division by zero. I therefore clamp the targets to at least 1 inside the helper. What `createScaledBitmap` itself does with a 0 target is unchanged and outside this fix.

Failure handling has to match the current behaviour. An unreadable file leaves `outWidth` and `outHeight` at -1 after the bounds pass, so I return early with the old bitmap already recycled. That matches the present comment about decode failure. I keep the null check after the real decode too. A test should decode a large fixture and check that the background bitmap and layout params have the scaled size. It should also check the sample chosen for the 4000x3000 case and that a 2000x1 image does not hang.

@@ -129,14 +129,18 @@
 			imageBitmap = null;
 		}
 		
-		Bitmap decoded = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-		if (decoded == null) {
+		String imagePath = imageFile.getAbsolutePath();
+		// Read only the dimensions first, so a large photo is never decoded at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			// On decode failure the view is left empty; the old bitmap is already recycled.
 			return;
 		}
 		
-		int imageWidth = decoded.getWidth();
-		int imageHeight = decoded.getHeight();
+		int imageWidth = options.outWidth;
+		int imageHeight = options.outHeight;
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// only shrink to fit the screen, never enlarge
 		final float scaleRate = Math.min(1.0F, imageWidth < imageHeight ?
@@ -144,6 +148,13 @@
 		imageWidth = (int) (imageWidth * scaleRate);
 		imageHeight = (int) (imageHeight * scaleRate);
 		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, imageWidth, imageHeight);
+		Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+		if (decoded == null) {
+			return;
+		}
+		
 		imageBitmap = Bitmap.createScaledBitmap(decoded, imageWidth, imageHeight, false);
 		// The scaled result can be the source itself when the size is unchanged, so only a
 		// separate copy frees the decoded bitmap.
@@ -190,4 +201,19 @@
 		setHorizontalScrollBarEnabled(false);
 		setVerticalScrollBarEnabled(false);
 	}
+	
+	/**
+	 * Largest power of two that keeps both sampled dimensions at or above the target, so the
+	 * final scaling step only ever shrinks.
+	 */
+	private static int calculateSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		int minWidth = Math.max(1, targetWidth);
+		int minHeight = Math.max(1, targetHeight);
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= minWidth
+				&& sourceHeight / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
